The job details test only ever looks at the ten most recent runs of each SQL Agent job. A job that runs more than ten times between two polls has its older new runs silently dropped from the success, failure and cancelled counts. Please let the per-job run limit be set through a test parameter, `maxrunsperjob`. It should keep the current limit of ten when the parameter is absent or unusable.

The history query numbers rows per job with `row_number() over(partition by sj.name order by sjh.run_date desc, sjh.run_time desc)`. The outer select then keeps `a.row <=10`. So each job contributes at most its ten latest step-0 rows from yesterday and today. The counting pass skips rows that are not newer than the baseline stored for that job on the previous call. That means a run is lost whenever more than ten runs of one job land between two polls. Take a job scheduled every 30 seconds on a 10-minute poll interval. It produces about 20 new runs per poll. Today only the latest 10 reach the loop, so `successJobCount` reports 10 and the other 10 never show up in any measure or detailed diagnosis list. The limit is a literal in the SQL text, and an operator has no way to widen it for busy jobs.

The fix is to make the limit a value the operator can configure. The constructor already reads every other setting with `getValueForParam`, so I read `maxrunsperjob` there as well. The value goes into a new `maxRunsPerJob` field that starts at 10, and the query builder appends that field instead of the literal. I considered dropping the row_number limit altogether and relying only on the `run_date >= dateCondition` filter. That would change result sizes for every existing installation, and the limit also protects the agent from pulling large history tables. An opt-in parameter with the old default keeps today's behaviour for everyone who does not set it.

Parsing has to be forgiving, because a bad value must not break the test. A missing value, an empty string or "none" leaves the field at 10. Non-numeric text is caught as a `NumberFormatException`, a line is printed in the same `System.out.println` style the class already uses, and the default stays. Zero or negative numbers are ignored too, because `a.row <= 0` would return no rows. That would look like a healthy server with no job activity rather than a configuration mistake. The value is parsed to an `int` before it reaches the query, so only digits can ever be concatenated into the SQL text.

Nothing else in `computeMeasures` depends on the number ten. The tokenizer check `countTokens() != 10` is about the ten result columns, not the run limit, so it stays as it is. The comment above the limit currently says "ten latest runs", and it has to describe the configurable limit and its default instead.

For a test, with `maxrunsperjob` unset, the built query must still end in `a.row <=10`. With `maxrunsperjob=30` it must end in `a.row <=30`. In the 20-runs-per-poll scenario, the second call then counts all 20 new runs instead of 10. Values of "abc", "0" and "-3" must each fall back to `a.row <=10`.

@@ -24,6 +24,7 @@
     private String jobDetailQuery = "";
     private Hashtable prevJobDetailHash = new Hashtable();
     private static final int numMeasures = 4;
+    private int maxRunsPerJob = 10;
     private String prevDate = "";
     private int dateCondition = 0;
     
@@ -68,6 +69,20 @@
             ssl = "true";
         }
 
+        // Optional limit on how many of the latest runs of each job are read per call. Missing,
+        // non-numeric or non-positive values keep the default of 10.
+        String runsStr = getValueForParam("maxrunsperjob");
+        if ((runsStr != null) && (runsStr.trim().length() > 0) && !runsStr.trim().equalsIgnoreCase("none")) {
+            try {
+                int runs = Integer.parseInt(runsStr.trim());
+                if (runs > 0) {
+                    maxRunsPerJob = runs;
+                }
+            } catch (NumberFormatException nfe) {
+                System.out.println("Invalid maxrunsperjob value [" + runsStr + "], using " + maxRunsPerJob);
+            }
+        }
+
         this.needAgentlessDD = true;
     }
 
@@ -98,8 +113,9 @@
         jqBuf.append("Elapsed_Time,sjh.run_date as Job_Run_Date,sjh.run_time as Job_Run_Time,sjh.server as Job_Run_Server,sjh.message as Message,ss.next_run_date, ss.next_run_time ,");
         jqBuf.append("row_number() over(partition by sj.name order by sjh.run_date desc,sjh.run_time desc) as row from msdb.dbo.sysjobhistory sjh,");
         jqBuf.append("msdb.dbo.sysjobs sj outer apply (select top 1 s.next_run_date, s.next_run_time from msdb.dbo.sysjobschedules s where s.job_id=sj.job_id order by s.next_run_date desc, s.next_run_time desc) ss where sjh.job_id=sj.job_id and sjh.step_id=0 and sjh.run_date>=" + dateCondition);
-        // row_number per job keeps at most the ten latest runs of each job.
-        jqBuf.append(") as a where a.row <=10 ");
+        // row_number per job keeps at most maxRunsPerJob latest runs of each job (ten unless the
+        // maxrunsperjob parameter sets another positive value).
+        jqBuf.append(") as a where a.row <=" + maxRunsPerJob + " ");
         jobDetailQuery = jqBuf.toString();
         System.out.println("jobDetailQuery- >" + jobDetailQuery);
 
